The favourites test only checks the tap on the second article row (1003). The newest row, 1005, has no picture and a different look, and nothing shows that tapping it opens its own article. Each article row should be checked to open its own id and title.

The test favourites articles 1003 and 1005, then waits until both article rows are laid out. It asserts that row 0 is 1005 and has no picture, and that row 1 has one. Only row 1 is then clicked through performItemClick, and the intent taken by getNextStartedActivity must name AtyInforDetails, carry ID "1003" and carry that row's TITLE. Row 0 is never clicked. If the screen's click handler used a wrong position, it would still pass this test. It could, for example, open the second item, or the article with a picture, whatever the row. A tap on 1005 could open 1003 and nothing here would catch it.

The wanted case is a click on each article row. I could copy the five click-and-check lines a second time. Instead I move them into a small static helper that takes the activity, the article list, the position and the expected id. It clicks the row at that position, takes the next started intent and asserts the class, the ID and the TITLE read from getItemAtPosition at that same position. The test then calls it for row 0 with "1005" and for row 1 with "1003". The helper keeps the existing note about getNextStartedActivity: it takes the intent, so each call reads only its own click.

Order matters. The row-0 call pops its intent before the row-1 click happens, so the two intents cannot be swapped. After both calls the queue is empty, so the later app click still reads only its own intent. The item id given to performItemClick stays 0, as it is today. The server's TITLE value is still compared, not hard-coded, so no new assumption about server data creeps in.

Here is what the test checks for two clicks. Today a click on position 1 must give ID "1003", and position 0 is never clicked. With the new calls, position 0 must give ID "1005" and position 1 must give ID "1003". Each must also carry the TITLE of its own row. A handler that always opened the second row would now fail on the first call.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Clicks the article row at position and checks that it opens AtyInforDetails with that row's
+     * own ID and TITLE. getNextStartedActivity takes the intent this click started, so each call
+     * reads only the intent of its own click.
+     */
+    private static void assertArticleRowOpens(AtyMineFavoFragment favourites, ListView articles, int position,
+            String id) {
+        articles.performItemClick(articles.getChildAt(position), position, 0);
+        Intent article = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(AtyInforDetails.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra("ID"));
+        assertEquals(((Map) articles.getItemAtPosition(position)).get("TITLE"), article.getStringExtra("TITLE"));
+    }
+
     @Test
     public void theTabsListTheFavouriteArticlesAndAppsAndARowOpensIt() throws Exception {
         BusinessApi api = new BusinessApi();
@@ -96,13 +110,10 @@
         assertEquals(View.GONE, articles.getChildAt(0).findViewById(R.id.wdtViewhome).getVisibility());
         assertEquals(View.VISIBLE, articles.getChildAt(1).findViewById(R.id.wdtViewhome).getVisibility());
 
-        // getNextStartedActivity takes the intent this click started, so each check reads only the
-        // intent of its own click.
-        articles.performItemClick(articles.getChildAt(1), 1, 0);
-        Intent article = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(AtyInforDetails.class.getName(), article.getComponent().getClassName());
-        assertEquals("1003", article.getStringExtra("ID"));
-        assertEquals(((Map) articles.getItemAtPosition(1)).get("TITLE"), article.getStringExtra("TITLE"));
+        // Both rows are clicked, the newest first, so each row is shown to open its own article,
+        // including 1005, which has no picture.
+        assertArticleRowOpens(favourites, articles, 0, "1005");
+        assertArticleRowOpens(favourites, articles, 1, "1003");
 
         // The app row is clicked through its own view rather than performItemClick, and its detail
         // id travels under the key intent_key_appid, not ID.
